When a book is built for upload from lists of bookmark, highlight and idea key ids, any id with no stored row is silently dropped. The caller gets an item that is simply shorter, or has a null list, and cannot tell "nothing was asked for" from "what was asked for no longer exists". After an incremental build, the caller should be able to find out, separately for each of the three kinds, which requested ids had no row, so it can stop carrying stale ids. The built item itself must stay exactly as it is today.

The incremental buildBookData takes three id lists and looks every id up on its own. In each of the three loops a row that is found goes into the result, and an id whose lookup gives null is passed over without a trace. The comment on the method says as much: such ids are dropped, so the item can carry null lists even when ids were passed. The information exists for a moment inside the loop and is then lost.

The one caller I know of, the version sync task, passes highlight, bookmark and idea ids together with the row id and key of the book being synchronised, and keeps the returned item. It probably collects those ids from some record of local changes. If a row disappears before the build, nothing tells the task that the id is dead, so it may go on presenting it. Whether it does still has to be checked there, but the builder is the place where the fact is first known.

Two inputs show the gap. With bookmark ids 5, 9 and 12, where 9 has no row, the item today carries the two marks for 5 and 12 and nothing mentions 9. With idea ids holding only 7, and no row for 7, the item carries a null idea list, the same as when no idea ids are passed at all. With the new lines the item is identical in both cases, but the missing bookmark ids are a list holding 9, and the missing idea ids are a list holding 7. When null is passed for a kind, its missing list is empty, so the two situations can be told apart.

The counts already kept in fields look like a tempting shortcut, since comparing ids passed with rows found would reveal a shortfall. But markCount and its siblings are overwritten after filtering, and a number would not say which id is stale, which is what a caller needs in order to discard it. Putting the ids on the BookSyncItem is worse: that object is what gets uploaded, and adding local row ids to it could alter what the server receives. Throwing on a missing row would break a build that succeeds today. So the builder remembers the ids beside its counts and offers one accessor per kind.

I keep the kinds apart because the three lookups are separate: bookmarks and highlights go through different DBAdapter queries and ideas go through PercentIdeaDao. The same number may well be a valid key in one place and a stale one in another, so a merged list would be ambiguous. The accessors are protected, like the build methods, which is enough for a caller in the same package.

The lists need a clear lifetime. Each incremental build replaces all three with new lists before it queries anything, so ids from an earlier book do not leak into the next result, and a list that a caller took from an earlier build is not changed under it. Before the first build they are empty rather than null, so a caller can loop over them without a check. The full build asks for no ids, so nothing can be missing from it; it leaves the lists alone, and the comments say that they describe the latest incremental build.

Some smaller behaviour follows from recording inside the loop. Missing ids keep the order in which they were passed, and an id passed twice without a row is listed twice, which mirrors the request. The recording sits in the else branch of the existing null check, so the path for found rows, including the mBookUnique stamp and the highlight key, is untouched.

A test should build with a mix of present and absent ids for each kind and check both the item and the matching missing list, and that the other two lists stay empty. It should also cover a kind whose ids are all absent, null id lists, and two incremental builds in a row on one builder, where the second has no stale ids and must report none.

@@ -42,6 +42,14 @@
     private int highLightCount;
     private int markCount;
 
+    /**
+     * Key ids passed to the latest incremental build for which no row was found, one list per
+     * kind and in the order they were passed. Each incremental build starts new lists.
+     */
+    private ArrayList<Long> missingMarkIds = new ArrayList<Long>();
+    private ArrayList<Long> missingHighLightIds = new ArrayList<Long>();
+    private ArrayList<Long> missingIdeaIds = new ArrayList<Long>();
+
     protected BookDataBuilder(String key) {
         uniqueKey = key;
         if (Boolean.FALSE) {
@@ -50,10 +58,36 @@
     }
 
     /**
+     * Bookmark ids the latest incremental build found no row for; empty if there were none.
+     */
+    protected ArrayList<Long> getMissingMarkIds() {
+        return missingMarkIds;
+    }
+
+    /**
+     * Highlight ids the latest incremental build found no row for; empty if there were none.
+     */
+    protected ArrayList<Long> getMissingHighLightIds() {
+        return missingHighLightIds;
+    }
+
+    /**
+     * Idea ids the latest incremental build found no row for; empty if there were none.
+     */
+    protected ArrayList<Long> getMissingIdeaIds() {
+        return missingIdeaIds;
+    }
+
+    /**
      * Incremental variant. Each id list may be null or may hold ids with no matching row. Such ids
-     * are dropped, so the item can carry null lists even when ids were passed.
+     * are dropped, so the item can carry null lists even when ids were passed. The dropped ids can
+     * be read afterwards from the getMissing methods.
      */
     protected CloudBookListRequest.BookSyncItem buildBookData(ArrayList<Long> hightLightKeyIds, ArrayList<Long> markKeyIds, ArrayList<Long> ideaKeyIds, long bookID, String bookUnique) {
+
+        missingMarkIds = new ArrayList<Long>();
+        missingHighLightIds = new ArrayList<Long>();
+        missingIdeaIds = new ArrayList<Long>();
 
         CloudBookListRequest.BookSyncItem item = new CloudBookListRequest.BookSyncItem(queryBookItem(bookID, bookUnique));
 
@@ -151,6 +185,8 @@
                 // Each returned mark is tagged with the caller's book key.
                 item.mBookUnique = bookUnique;
                 newList.add(item);
+            } else {
+                missingMarkIds.add(markKeyIds.get(i));
             }
         }
 
@@ -204,6 +240,8 @@
                 // CloudBookSync rebuilds with joinKey3 when it matches deletions.
                 highLight.unique = CloudBookUtil.joinKey3(bookUnique, highLight.positionS, highLight.positionE);
                 body.add(highLight);
+            } else {
+                missingHighLightIds.add(highLightKeyIds.get(i));
             }
         }
         highLightCount = body == null ? 0 : body.size();
@@ -255,6 +293,8 @@
             PercentIdeaBean item = PercentIdeaDao.getInstance().findById(ideaKeyIds.get(i));
             if (item != null) {
                 newList.add(item);
+            } else {
+                missingIdeaIds.add(ideaKeyIds.get(i));
             }
         }
 
